The pie chart on the sleep statistics screen does not show which stage a slice belongs to. Colors go by slice position, so two deep-sleep segments can look different while a deep and an awake one look the same, and tapping a slice only highlights it. Give each stage one fixed color, show in the middle of the chart which color means which stage, and when a slice is tapped show its stage, its minutes and, for devices where we track it, its end time. Clearing the selection should bring the color key back.

The chart on this screen draws one slice per sleep segment, in the order the segments occur, and each slice belongs to one of three stages: deep, sober or light. That stage is the most interesting fact about a slice, yet the drawing does not carry it. The color list in setData holds three fixed values that are handed to the data set as they are, and the library cycles through them by position. The comment above the list says as much: colors go by slice position, every third slice, not by stage.

A short night shows the effect. Take segments of deep 30, light 45, deep 60 and sober 15 minutes. Under the present lines they get #4875D4, #36A9CE, #17266A and then #4875D4 again. The two deep segments have different colors, and the first deep segment has the same color as the time awake. Someone who reads color as meaning, which is how people read a pie chart, comes away with a wrong picture of the night.

Tapping does not help either. The comment on the listener says that tap highlighting is enabled but that selecting or clearing a slice triggers nothing further, and both callbacks have empty bodies. Meanwhile every entry already carries a data string made of the stage name, a comma and, outside the v15c case, the running clock time at which the segment ends. What the user wants to know is attached to the slice and is never used by the callback that receives it.

There is also an obvious place to put the answer. The chart is set up with a hole of radius 58 and with center text switched on, right where I would configure a text size, and setData gives that center no text. So I use the hole for two things: a color key while nothing is selected, and the description of the tapped segment while something is. That needs no layout change and no new view.

The alternative the code suggests is the library's own legend. It builds its entries from the data set, so with one entry per segment it would list minutes rather than stages unless I supply custom entries, and it takes room beside the pie. It also does nothing for a tap. Another option is a toast on tap, but that vanishes after a moment and sits apart from the slice. The center text answers both questions in one spot, so I prefer it.

For the colors, I build the list next to the entries inside the loop, adding one color each time an entry is added. The two lists then have the same length and order, and the library's lookup by position lands on the right stage. I keep the three existing color values and only assign them a meaning: the darkest, #17266A, for deep sleep, #4875D4 for light and #36A9CE for awake. The four-segment night becomes #17266A, #4875D4, #17266A, #36A9CE. Whether the progress bars further down the screen use matching tints is a matter of the layout, and that still has to be checked.

Building the colors inside the loop raises the question of the loop itself, because there are two of them today. One serves v15c and one serves everything else, and they differ only in whether the end time is appended to the data string. Adding a color call to all six branches would make that duplication worse. I fold them into one loop with a boolean for the device type, choose the stage once, and advance the running clock time only when the device is not v15c.

The data strings have to come out exactly as before, since the value formatter probably reads them when it writes the labels outside the slices. For v15c the end tag is an empty string, so a sober segment of 20 minutes still yields "sober," with nothing after the comma. For other devices the tag is the running time after this segment's minutes are added, so segments of 30 and 45 minutes still get the begin time plus 30 and plus 75. Value and label stay the minutes, and segments with zero or negative minutes are still skipped before either the clock or the lists are touched.

The tap handler splits that string at the first comma, with a limit of two, so that an empty tail survives as an empty second element. The first part gives the stage, which I show as 深睡, 浅睡 or 清醒 in the stage's own color. Below it come the minutes, and then the end time if the second part is not empty. In the four-segment example, tapping the third slice does nothing today beyond the highlight; afterwards the center reads 深睡, 60min, and the time 135 minutes after the beginning. On v15c the same slice gives only the first two lines, which is right, because those strings hold no time.

I show the end time in whatever form TimeUtil.AddMinute returns it, without reformatting. Its output is fed back into itself for the next segment, so it is probably in the same format as the begin time of the record, and that may include the date. In that case the line is longer and may wrap inside the hole. Guessing at the format here and cutting the string up would be riskier than a wrapped line, so I leave it alone and choose a moderate text size of 14.

The empty cases need some care. If no segment has positive minutes, the color list is empty too, and the library looks colors up modulo the list size, so an empty list is a poor thing to hand over. I therefore set the colors only when there are some and otherwise leave the data set's default. The color key is likewise shown only if the chart has entries, because a key beside no slices explains nothing. A tap on a chart with no data at all can still reach onNothingSelected, so the key also checks that the chart has data before counting entries.

Resetting needs attention in two places. When the user clears the selection, onNothingSelected puts the key back and redraws. When setData loads new data it clears the highlight with highlightValues(null), but that call does not go through the listener, so a description of an old slice would remain in the center. setData therefore restores the key itself, after the new data is in the chart and before the existing redraw. The handlers call invalidate as well, since setting the center text alone does not ask for a redraw.

Nothing outside this screen should notice apart from the user. The home fragment only starts the activity through an intent, and the tests call getSleepQuality on it directly, which I do not touch. The callbacks keep their signatures, and setData stays private. I resolve the colors in a method when they are needed instead of in static fields, so that creating the screen object in a plain unit test does not run an Android call at class load.

A test should pin down the pairing above all: for deep, light, deep, sober the color list has four elements, the first and third are equal, and the other two differ from them and from each other. It should also check the data strings for both kinds of device, including "sober," for v15c, and that a segment of zero minutes adds neither an entry nor a color. For the center, selecting an entry should give the stage, the minutes and the end time, an entry with an empty tail should give no third line, and clearing the selection should bring back the three stage names. These need a chart instance, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * passes the first detail record's segments to setData, which turns each segment into a pie slice.
  * request also fills the duration, quality and percentage views from the totals. setData reads
  * beginTime, so it must run after request has stored it; the title-bar button opens the history
- * screen and the tip text opens an explanatory dialog.
+ * screen and the tip text opens an explanatory dialog. Slice color follows the sleep stage; the
+ * chart's center shows the color key, or the details of the slice that is tapped.
  */
 package etvg.rc.watch2.ui.home;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -107,7 +111,9 @@
         chart.setTransparentCircleAlpha(110);
         chart.setHoleRadius(58f);
         chart.setTransparentCircleRadius(61f);
+        // The center holds the stage color key, or the tapped segment's details.
         chart.setDrawCenterText(true);
+        chart.setCenterTextSize(14f);
         chart.setRotationAngle(0);
         // enable rotation of the chart by touch
         chart.setRotationEnabled(true);
@@ -162,71 +168,51 @@
      * Turns sleep segments into pie slices in list order: segments with zero or negative minutes
      * are skipped, status 1 becomes deep, 2 becomes sober and any other value becomes light. Each
      * slice's value and label are its minutes, and its data string starts with the stage name and
-     * a comma. A null or empty list leaves the chart with an empty data set.
+     * a comma. Each slice is colored by its stage. A null or empty list leaves the chart with an
+     * empty data set.
      */
     private void setData(List<SleepDetailEntity.SleepDataBean> sleepData) {
         ArrayList<PieEntry> entries = new ArrayList<>();
+        // One color per slice, in the same order as entries.
+        ArrayList<Integer> colors = new ArrayList<Integer>();
         if (sleepData != null && sleepData.size() > 0) {
-            if (TextUtils.equals(PreferenceManager.getDefaultSharedPreferences(this).getString("mDeviceType", ""), "device_v15c")) {
-                for (int j = 0; j < sleepData.size(); j++) {
-                    SleepDetailEntity.SleepDataBean sleepDataBean = sleepData.get(j);
-                    if (sleepDataBean.getMinutes() > 0) {
-                        if (sleepDataBean.getStatus() == 1){
-                            entries.add(new PieEntry(sleepDataBean.getMinutes(),
-                                    sleepDataBean.getMinutes()+"",
-                                    "deep,"));
-                        }else if (sleepDataBean.getStatus() == 2){
-                            entries.add(new PieEntry(sleepDataBean.getMinutes(),
-                                    sleepDataBean.getMinutes()+"",
-                                    "sober,"));
-                        }else {
-                            entries.add(new PieEntry(sleepDataBean.getMinutes(),
-                                    sleepDataBean.getMinutes()+"",
-                                    "light,"));
-                        }
+            boolean isV15c = TextUtils.equals(PreferenceManager.getDefaultSharedPreferences(this).getString("mDeviceType", ""), "device_v15c");
+            // For non-v15c devices the data string also gets a running clock time.
+            // Starting at beginTime, each kept segment's minutes are added before tagging,
+            // so the tag is that segment's end. Example: segments of 30 and 45 minutes get
+            // beginTime+30 and beginTime+75.
+            String content=beginTime;
+            for (int j = 0; j < sleepData.size(); j++) {
+                SleepDetailEntity.SleepDataBean sleepDataBean = sleepData.get(j);
+                if (sleepDataBean.getMinutes() > 0) {
+                    String endTag="";
+                    if (!isV15c) {
+                        content=TimeUtil.AddMinute(content,sleepDataBean.getMinutes());
+                        endTag=content;
                     }
+                    String stage;
+                    if (sleepDataBean.getStatus() == 1){
+                        stage="deep";
+                    }else if (sleepDataBean.getStatus() == 2){
+                        stage="sober";
+                    }else {
+                        stage="light";
+                    }
+                    entries.add(new PieEntry(sleepDataBean.getMinutes(),
+                            sleepDataBean.getMinutes()+"",
+                            stage+","+endTag));
+                    colors.add(getStageColor(stage));
                 }
-            }else {
-                    // For non-v15c devices the data string also gets a running clock time.
-                    // Starting at beginTime, each kept segment's minutes are added before tagging,
-                    // so the tag is that segment's end. Example: segments of 30 and 45 minutes get
-                    // beginTime+30 and beginTime+75.
-                    String content=beginTime;
-                    for (int j = 0; j < sleepData.size(); j++) {
-                        SleepDetailEntity.SleepDataBean sleepDataBean = sleepData.get(j);
-                        if (sleepDataBean.getMinutes() > 0) {
-
-                            content=TimeUtil.AddMinute(content,sleepDataBean.getMinutes());
-                            if (sleepDataBean.getStatus() == 1){
-                                entries.add(new PieEntry(sleepDataBean.getMinutes(),
-                                        sleepDataBean.getMinutes()+"",
-                                        "deep," +content));
-                            }else if (sleepDataBean.getStatus() == 2){
-                                entries.add(new PieEntry(sleepDataBean.getMinutes(),
-                                        sleepDataBean.getMinutes()+"",
-                                        "sober,"+content));
-                            }else {
-                                entries.add(new PieEntry(sleepDataBean.getMinutes(),
-                                        sleepDataBean.getMinutes()+"",
-                                        "light,"+content));
-                            }
-                        }
-                    }
-                }
-
+            }
         }
         PieDataSet dataSet = new PieDataSet(entries, "Election Results");
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
 
-        // The three colors are assigned by slice position, cycling every third slice, not by sleep
-        // stage.
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        colors.add(Color.parseColor("#4875D4"));
-        colors.add(Color.parseColor("#36A9CE"));
-        colors.add(Color.parseColor("#17266A"));
-
-        dataSet.setColors(colors);
+        // Without slices the data set keeps its default color instead of an empty color list.
+        if (!colors.isEmpty()) {
+            dataSet.setColors(colors);
+        }
         dataSet.setValueLinePart1OffsetPercentage(80.f);
         dataSet.setValueLinePart1Length(0.2f);
         dataSet.setValueLinePart2Length(0.4f);
@@ -248,6 +234,8 @@
         chart.setData(data);
         // Clears any highlight left from earlier data before the chart is redrawn.
         chart.highlightValues(null);
+        // The call above does not notify the listener, so the center text is reset here.
+        showStageKey();
         chart.invalidate();
 
     }
@@ -329,15 +317,72 @@
     }
 
     /**
-     * Tap highlighting is enabled in initData, but selecting or clearing a slice triggers no
-     * further action here.
+     * Describes the tapped segment in the chart's center: stage, minutes and, when the data string
+     * set in setData carries one, the end time.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        // The limit of 2 keeps the empty part after the comma when there is no end time.
+        String[] tag = ((String) e.getData()).split(",", 2);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendStage(text, tag[0]);
+        text.append("\n"+Math.round(e.getY())+"min");
+        if (!TextUtils.isEmpty(tag[1])) {
+            text.append("\n结束 "+tag[1]);
+        }
+        chart.setCenterText(text);
+        chart.invalidate();
     }
 
     @Override
     public void onNothingSelected() {
+        showStageKey();
+        chart.invalidate();
+    }
+
+    /**
+     * Puts the three stage names, each in its slice color, in the chart's center; the center stays
+     * empty when there are no slices to explain.
+     */
+    private void showStageKey() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (chart.getData() != null && chart.getData().getEntryCount() > 0) {
+            appendStage(text, "deep");
+            text.append("\n");
+            appendStage(text, "light");
+            text.append("\n");
+            appendStage(text, "sober");
+        }
+        chart.setCenterText(text);
+    }
+
+    private void appendStage(SpannableStringBuilder text, String stage) {
+        int start = text.length();
+        text.append(getStageName(stage));
+        text.setSpan(new ForegroundColorSpan(getStageColor(stage)), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private String getStageName(String stage) {
+        switch (stage) {
+            case "deep":
+                return "深睡";
+            case "sober":
+                return "清醒";
+            default:
+                return "浅睡";
+        }
+    }
+
+    private int getStageColor(String stage) {
+        switch (stage) {
+            case "deep":
+                return Color.parseColor("#17266A");
+            case "sober":
+                return Color.parseColor("#36A9CE");
+            default:
+                return Color.parseColor("#4875D4");
+        }
     }
 
     /**
